When a basket service is rebuilt from a Parcel whose contents do not line up with the reader, there is almost nothing to go on. A missing required string ends in a bare null failure that names no field. A nonsensical presence flag or abatement count is accepted silently and yields a wrong object.

Please make such reads diagnosable from logcat: which field looked wrong, what number was read, and where in the parcel it happened. Restored values, thrown exceptions and the parcel layout must stay as they are, and healthy reads should log nothing.

The header comment states the main risk of this class: the secondary constructor and writeToParcel must agree on field order, or every later read is misaligned. A Parcel carries no field names, so a mismatch does not announce itself. The constructor simply takes the next bytes and interprets them as whatever type it expects. When someone gets the order wrong, or a nested entity reads more or less than it wrote, the symptom appears somewhere other than the cause.

The present reads give little help in that situation. serviceId and name are both read with parcel.readString()!!, so a null in either one throws without saying which field it was. Both arguments belong to one long delegating call, so I would not rely on a stack trace line to tell them apart. Nothing records the position in the parcel either, and that is the most useful fact when comparing the reader with the writer.

The quieter case is worse. Every flag is tested only against 0, so any other Int counts as true. According to the comments, a presence flag is 0 or 1 and a nullable Boolean is a flag followed by 1 or 0. A flag of 7 is therefore proof that the read is off, yet the code carries on as if it had read 1. The first visible sign may be a wrong discount or a failure several fields later.

The abatement count has the same weakness. The loop runs over 0 until parcel.readInt(), and for a count of -1 that range is empty, so the entity gets an empty abatement list and nobody learns that the count was impossible. A very large count goes the other way and asks BasketItemAbatement.CREATOR for far more elements than the parcel can hold.

I want the diagnostics at the point of each suspicious read, because only there are the field name, the value and the position all known. The reads that can be checked fall into three kinds: flags, required strings and the abatement count. One small private helper for each kind, placed in the companion, keeps the constructor in its present shape with the same sequence of reads. Writing the checks inline would repeat the same few lines for every flag and bury the field order, which is the thing a maintainer most needs to see there.

For flags, the helper notes dataPosition(), reads one Int, warns if the value is neither 0 nor 1, and returns value != 0. Take a parcel where the presence flag of withDelivery is 7 and the next Int is 1. Today readInt() == 0 is false, so withDelivery becomes true in silence. With the helper it still becomes true, but logcat also says that the flag withDelivery presence is 7 where 0 or 1 was expected, together with the position. I label the presence flag and the value flag of a field differently, since they are two separate Ints.

For strings, take a parcel that starts at position 0 with a null id, an itemId of 5 and a null where serviceId belongs. The id flag takes four bytes and the Long takes eight, so serviceId is read at position 12. Today the !! throws and that is all. With the helper, an error line names serviceId and position 12, and then the same !! throws. I keep !! on purpose: checkNotNull would give a nicer message, but it would throw an IllegalStateException, and code that catches the present exception would stop doing so.

The count helper warns when the count is negative or greater than dataAvail() after the count has been read. The upper limit is deliberately loose. An abatement probably writes at least one value, and any value takes more than a byte, so a genuine list should never have more elements than there are bytes left. A tighter limit would depend on the layout of BasketItemAbatement, which this class should not know. The count is returned unchanged, so -1 still gives an empty list.

Some failures come from reads that I do not check individually, such as readSerializable for installationDate or the nested creators for the abatements and the source. For those, createFromParcel catches RuntimeException, logs the start position, the position where reading stopped and the parcel size, and rethrows the same exception object. A null serviceId read this way therefore produces two lines, one specific and one general. I accept that, because the constructor can also be called directly, and then only the specific line appears.

I considered stricter answers. A marker or version number at the front of the parcel would detect some mismatches earlier, but it changes the layout for a problem that only needs better visibility. Throwing on a flag other than 0 or 1 would turn reads that succeed today into crashes. Logging leaves the outcome alone and still puts the first wrong field on record, which is usually the one that leads to the cause.

The messages should not leak basket contents. They contain field names, positions, sizes and the single Int that failed a check, never the text of serviceId, name or discountLevel. The severity follows the consequence: a warning where reading continues, an error where an exception is about to leave. A healthy parcel passes every check, so restoring a basket adds no output, and the extra cost is one comparison or so and a dataPosition() call per checked read.

There are limits that I should be honest about. A misaligned read can still happen to land on a 0 or a 1, and then no flag warning appears. The Long, Double and Float fields have no invalid values to test for, so I leave them unchecked instead of guessing at plausible prices. The header comment should mention the logging, so that a maintainer who changes the field order knows where to look. Construction from a database Cursor, as in readService, probably goes through the primary constructor and should not be affected.

Tests should pin down both halves of the promise. A normal round trip, with nullable fields set and unset, should give an equal entity and no log output. A handmade parcel with a presence flag of 7 should still give a non-null field plus one warning that names it. A count of -1 should give an empty list plus a warning. A null serviceId should still end in a null pointer exception, with the field named in the log. These need a real or simulated Parcel and a way to capture Log output.

@@ -4,11 +4,15 @@
  * together, or every later read is misaligned. Nullable scalars and the source are prefixed with a
  * 0/1 presence flag, and the abatement list with its size. The Date goes through Java
  * serialization, and the CREATOR companion is what Android calls to rebuild instances and arrays.
+ * Flags, required strings and the abatement count are read through helpers in the companion, which
+ * log values that writeToParcel never writes, since those are the first sign of a misaligned read.
+ * The helpers only report: they do not alter the value read or the exception thrown.
  */
 package ua.lanlefen.domain.models.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import ua.lanlefen.domain.models.network.BasketItemAbatement
 import java.util.Date
 
@@ -40,43 +44,43 @@
     constructor(parcel: Parcel) : this(
             parcel.run {
                 // A 0 flag means id was null; otherwise the Long follows.
-                if (readInt() == 0)
+                if (!readFlag("id presence"))
                     null
                 else
                     readLong()
             },
             parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readRequiredString("serviceId"),
+            parcel.readRequiredString("name"),
             parcel.readDouble(),
             parcel.readFloat(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
+            parcel.readFlag("isNew"),
+            parcel.readFlag("requiredInsurance"),
             parcel.run {
                 // Nullable Boolean read as a flag then 1/0; for example, withDelivery = false was
                 // written as 1, 0 and null as a lone 0.
-                if (readInt() == 0)
+                if (!readFlag("withDelivery presence"))
                     null
                 else
-                    readInt() != 0
+                    readFlag("withDelivery")
             },
             parcel.run {
-                if (readInt() == 0)
+                if (!readFlag("requiredAdditionalData presence"))
                     null
                 else
-                    readInt() != 0
+                    readFlag("requiredAdditionalData")
             },
             parcel.readSerializable() as Date?,
             arrayListOf<BasketItemAbatement>().apply {
                 // The count is read once when the range is built, then that many abatements are
                 // read in sequence.
-                for (i in 0 until parcel.readInt())
+                for (i in 0 until parcel.readAbatementCount())
                     add(BasketItemAbatement.CREATOR.createFromParcel(parcel))
             },
             parcel.createStringArrayList(),
             parcel.readString(),
             parcel.run {
-                if (readInt() == 0)
+                if (!readFlag("source presence"))
                     null
                 else
                     BasketItemSourceEntity.CREATOR.createFromParcel(parcel)
@@ -125,12 +129,59 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<BasketServiceCacheEntity> {
+        private const val TAG = "BasketServiceCache"
+
         override fun createFromParcel(parcel: Parcel): BasketServiceCacheEntity {
-            return BasketServiceCacheEntity(parcel)
+            val start = parcel.dataPosition()
+            return try {
+                BasketServiceCacheEntity(parcel)
+            } catch (e: RuntimeException) {
+                // Rethrown as it is; the log only adds where in the parcel the read broke off.
+                Log.e(TAG, "Read started at position $start and failed " +
+                        parcel.describePosition(parcel.dataPosition()), e)
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<BasketServiceCacheEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an Int that writeToParcel only ever writes as 0 or 1. Any other value is logged
+         * and still counts as true.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            val value = readInt()
+            if (value != 0 && value != 1)
+                Log.w(TAG, "Flag $field is $value, expected 0 or 1, ${describePosition(position)}")
+            return value != 0
+        }
+
+        /** Reads a non-null String, and logs the field name before failing on a null. */
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            val value = readString()
+            if (value == null)
+                Log.e(TAG, "Required string $field is null ${describePosition(position)}")
+            return value!!
+        }
+
+        /**
+         * Reads the size of the abatement list. A negative size, or one above the number of bytes
+         * left, is logged and returned as it is.
+         */
+        private fun Parcel.readAbatementCount(): Int {
+            val position = dataPosition()
+            val count = readInt()
+            if (count < 0 || count > dataAvail())
+                Log.w(TAG, "Abatement count is $count with ${dataAvail()} bytes left, " +
+                        describePosition(position))
+            return count
+        }
+
+        private fun Parcel.describePosition(position: Int): String =
+                "at position $position of ${dataSize()}"
     }
 }
